The SDK reports every activity lifecycle step, but a host app cannot ask it whether any of its activities are currently on screen, nor be told when that changes. A host that wants to pause ad work in the background has to duplicate the activity tracking that AdSdk already does. Let callers query the current foreground state from the AdSdk instance, and let them register one listener that hears each change. Moving between activities or rotating the device must not count as leaving, and repeated init calls must not distort the result. The existing page events stay as they are.

ActivityTracker already receives every lifecycle callback that matters here, but all it does with them is log. onActivityStarted sends "page-s" with the activity class name, onActivityStopped sends "page-t", and neither callback remembers anything. The information needed to say whether the app is in the foreground therefore passes through the SDK and is discarded. A host that wants it must register a second set of callbacks and do the counting itself.

The natural home for the state is ActivityTracker, because it sees the start and the stop of each activity. Started and stopped are the right pair, rather than resumed and paused. An activity that is paused behind a dialog-style activity is still visible, and treating every pause as leaving would produce false changes. When one activity opens another, Android normally starts the new one before it stops the old one, so the number of started activities does not reach zero in between.

A plain integer counter is the obvious approach, but the comment on init rules it out: each call registers the same ActivityTracker again. After two calls, every callback arrives twice. If the second call happens while an activity is already started, that activity is counted once on start and subtracted twice on stop, which leaves the counter at -1. I keep a set of started activities instead. Adding the same activity twice has no further effect, and the second removal returns false and is ignored. This also means the registration in init can stay exactly as it is.

Rotation needs separate treatment. The old activity instance is stopped before its replacement starts, so for a moment the set is empty although the user has not left. onActivityStopped checks isChangingConfigurations on the stopped activity and leaves the foreground flag true in that case. When the replacement starts, the flag is already true and no change is reported. This is why the flag is a field of its own and is not simply derived from whether the set is empty. The cost is that the flag stays true if the replacement never reaches its start, until some later activity starts and stops normally. I accept that, because the alternative is a false pair of changes on every rotation.

Take activity A starting, B starting, A stopping and then B stopping. Today that yields "page-s" for A, "page-s" for B, "page-t" for A and "page-t" for B, and nothing else. With the new code the same four events are logged, and the listener also receives true when A starts and false when B stops. The two steps in between produce no call, because the set holds A and B and then only B.

For a rotation, take A1 stopping with isChangingConfigurations true, followed by A2 starting. The present code logs "page-t" and then "page-s", and the new code logs the same two events. The set goes from A1 to empty to A2, the flag remains true throughout, and the listener is not called.

On the public side, AdSdk gets isInForeground and setForegroundListener, next to setExceptionHandler, which already passes a delegate on in the same manner. One replaceable listener matches that style, and passing null removes it. The listener hears only changes, so a caller who registers late reads isInForeground for the current value. Both fields in the tracker are volatile, because lifecycle callbacks arrive on the main thread while a host may well query the state from a worker thread.

The state is only as complete as the registration. Before init, or when init receives a null application, no callbacks arrive and isInForeground returns false. An activity that started before init is not in the set either, so it counts only from its next start, and its first stop changes nothing. I state this in the comments on the new method and on init, since a host that initialises late from an activity could otherwise be surprised. The callbacks cover only activities of the current process, so the answer is per process as well.

Existing behaviour does not move. The log call stays first in both callbacks, with the same event name, keys and "unknown" fallback, and the state update follows it. A null activity is still logged but does not touch the set. The scanner preferences still write config.enabled through the instance and the analytics tracker still reads getUserGroup, and neither is affected by two additional methods.

A test should drive ActivityTracker directly with fake activities and a recording listener. It should pin down the A and B sequence, the rotation case, and the doubled delivery of each callback, including the case where the start arrives once and the stop twice. It should also check that a stop for an activity that was never seen to start leaves the flag alone, and that clearing the listener with null stops the calls while isInForeground keeps following the activities.

@@ -84,6 +84,21 @@
         eventTracker.setDelegate(exceptionHandler)
     }
 
+    /**
+     * True while at least one activity of this process is started. Activities are only seen once
+     * init has registered the tracker, so this is false before that, and an activity started
+     * earlier counts from its next start.
+     */
+    fun isInForeground() = lifecycleCallbacks.isForeground
+
+    /**
+     * Replaces the current listener; null removes it. Only later changes are reported, so read
+     * isInForeground for the state at the time of the call.
+     */
+    fun setForegroundListener(listener: ForegroundListener?) {
+        lifecycleCallbacks.foregroundListener = listener
+    }
+
     private fun initDeferred() {
     }
 
@@ -113,7 +128,8 @@
         val instance: AdSdk = AdSdk(AppContext.getAppContext() as Application)
 
         /**
-         * A null application skips only the callback registration; each call registers the same
+         * A null application skips only the callback registration, without which neither page
+         * events nor the foreground state are tracked; each call registers the same
          * ActivityTracker again.
          */
         fun init(
@@ -203,10 +219,37 @@
     }
 
     /**
+     * Called from the activity lifecycle callbacks when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
      * Logs an "aspage" event per lifecycle step, tagged c, s, r, p, t or d, with the activity
-     * class name or "unknown" for null; saving instance state is not logged.
+     * class name or "unknown" for null; saving instance state is not logged. Also keeps the
+     * foreground state, based on which activities are started.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // A set rather than a counter: the tracker may be registered more than once, and then
+        // receives every callback repeatedly.
+        private val startedActivities = hashSetOf<Activity>()
+
+        @Volatile
+        var isForeground = false
+            private set
+
+        @Volatile
+        var foregroundListener: ForegroundListener? = null
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            foregroundListener?.onForegroundChanged(foreground)
+        }
+
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             val name = activity?.javaClass?.name ?: "unknown"
             EventReporter.logEvent("aspage", "page-c", name)
@@ -215,6 +258,10 @@
         override fun onActivityStarted(activity: Activity?) {
             val name = activity?.javaClass?.name ?: "unknown"
             EventReporter.logEvent("aspage", "page-s", name)
+            if (activity != null) {
+                startedActivities.add(activity)
+                updateForeground(true)
+            }
         }
 
         override fun onActivityResumed(activity: Activity?) {
@@ -230,6 +277,12 @@
         override fun onActivityStopped(activity: Activity?) {
             val name = activity?.javaClass?.name ?: "unknown"
             EventReporter.logEvent("aspage", "page-t", name)
+            // An activity stopped for a configuration change is about to be recreated, so the app
+            // has not left the foreground.
+            if (activity != null && startedActivities.remove(activity)
+                    && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
